In the dialog that asks which navigation app to use, the OK button has no real job. Tapping a row starts navigation at once, so a mis-tap sends the user into the wrong app with no chance to correct it. Pressing OK before picking anything just closes the dialog and nothing opens.

Picking a row should only mark it, and the user should be free to change the pick. The chosen app should be reported to the caller when OK is pressed, and OK should be unavailable until something is picked. Cancel should still report nothing.

The dialog is built as a single-choice list with radio buttons, an OK button and a Cancel button, which tells the user to pick and then confirm. The code does something else. The builder calls alwaysCallSingleChoiceCallback, so the lambda given to itemsCallbackSingleChoice runs on every row tap, and that lambda resolves the type, calls onYandexClick, onGoogleClick or onWazeClick, and dismisses the dialog. The positive button gets a label through positiveText but no handler at all.

Two faults follow from that. The first tap is final, so the radio buttons never serve their purpose and a slip of the finger cannot be undone. OK can also only be pressed while no row is selected, because any selection has already closed the dialog. As I understand the library, the button then simply dismisses, since alwaysCallSingleChoiceCallback also keeps the list callback from running on the positive button. The user presses OK and nothing opens.

Take a phone with all three apps, so the list is Yandex, Google, Waze. Tapping the second row today gives which = 1, onGoogleClick runs and the dialog is gone. With the new behaviour the same tap only marks the row and enables OK; tapping the third row moves the mark, and OK then reads a selected index of 2 and runs onWazeClick alone. With only Yandex and Waze present, picking Waze gives index 1, which still resolves to WAZE because the lookup goes through navigationApps and not through the enum order.

The cheapest repair is to drop the positive button and accept that a tap is final. That removes the useless control but keeps the mis-tap problem, and it makes radio buttons an odd choice of list. Another way is to drop alwaysCallSingleChoiceCallback so the list callback fires on OK. In that case OK with nothing picked hands the lambda a which of -1, the same value that is passed as the initial selection, and navigationApps.get(-1) throws. Guarding against it would leave OK either closing silently again or appearing to ignore the press.

So I keep the per-tap callback and give it a smaller job: it enables the positive button and returns true, which lets the library accept the selection. The button starts disabled, set right after show() on the dialog that show() returns. The real work moves to onPositive, which reads getSelectedIndex from the dialog. Since OK cannot be pressed before a row is picked, and a radio list offers no way to unpick, the index is always a valid position there and needs no extra check. DialogAction has to be imported to address the button.

The switch over the type moves into a small private method, because the onPositive lambda reads better when it only resolves the app, reports it and dismisses. The null check on the callback is repeated in all three cases today; one early return at the top of that method covers them. A null callback stays allowed: OK then only closes the dialog. The order of reporting first and dismissing second also stays, and Cancel keeps its own handler, which only dismisses.

Callers notice one thing: their callback now arrives when OK is pressed instead of on the first tap. The map screens that use this dialog pass an implementation of NavigationChoiceCallback and need no code change, since the three methods and the coordinates they receive are the same. The timing belongs to that interface's contract, so I document it there and in the description at the top of the class.

A UI test should pin down that OK is disabled when the dialog opens, that tapping a row calls nothing and enables OK, that tapping one row, then another, then OK calls exactly one method, the one for the second row, with the same LatLng, and that Cancel after a pick calls none. A run with only Yandex and Waze installed is worth including, because that is where list position and enum order differ.

@@ -1,6 +1,6 @@
 /*
  * Shows a single-choice dialog of the navigation apps that are installed and enabled, and passes
- * the chosen app and the target coordinates to a callback from the caller.
+ * the chosen app and the target coordinates to a callback from the caller once OK is pressed.
  * showChooseNavigatorDialog checks three package names and fills two lists in the same order: type
  * records and display labels. The position the dialog reports can therefore be mapped back to an
  * app type. The method throws when fewer than two apps are found, so callers must handle the
@@ -12,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ralvadex.dm.lib.R;
 import com.ralvadex.dm.lib.commons.model.LatLng;
@@ -40,6 +41,10 @@
         YANDEX, GOOGLE, WAZE
     }
 
+    /**
+     * Receives the confirmed choice. One method runs when OK is pressed; picking a row or
+     * cancelling the dialog runs none.
+     */
     public interface NavigationChoiceCallback {
         void onYandexClick(LatLng coordinates);
         void onGoogleClick(LatLng coordinates);
@@ -90,36 +95,41 @@
                 .itemsColorRes(R.color.txt_primary)
                 .alwaysCallSingleChoiceCallback()
                 .itemsCallbackSingleChoice(-1, (dialog, view, which, text) -> {
-                    // The which value indexes the filtered list, not the enum; with only Yandex
-                    // and Waze installed, apps is [Yandex, Waze] and which = 1 resolves to WAZE.
-                    NavigationAppType type = navigationApps.get(which).type;
-                    switch (type) {
-                        case YANDEX:
-                            // A null callback is allowed; the choice then only dismisses the
-                            // dialog.
-                            if (callback != null) {
-                                callback.onYandexClick(latLng);
-                            }
-                            break;
-                        case GOOGLE:
-                            if (callback != null) {
-                                callback.onGoogleClick(latLng);
-                            }
-                            break;
-                        case WAZE:
-                            if (callback != null) {
-                                callback.onWazeClick(latLng);
-                            }
-                            break;
-                    }
-                    dialog.dismiss();
+                    // A tap only marks the row; from now on there is something to confirm.
+                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
                     return true;
                 })
                 .title(context.getString(R.string.map_open_in))
                 .negativeText(R.string.cancel)
                 .onNegative((dialog, which) -> dialog.dismiss())
                 .positiveText(R.string.ok)
-                .show();
+                .onPositive((dialog, which) -> {
+                    // The selected index refers to the filtered list, not the enum; with only
+                    // Yandex and Waze installed, index 1 resolves to WAZE.
+                    reportChoice(navigationApps.get(dialog.getSelectedIndex()).type, latLng, callback);
+                    dialog.dismiss();
+                })
+                .show()
+                // Nothing is selected yet, so OK stays disabled until a row is picked.
+                .getActionButton(DialogAction.POSITIVE).setEnabled(false);
+    }
+
+    private void reportChoice(NavigationAppType type, LatLng latLng, NavigationChoiceCallback callback) {
+        // A null callback is allowed; the choice then only dismisses the dialog.
+        if (callback == null) {
+            return;
+        }
+        switch (type) {
+            case YANDEX:
+                callback.onYandexClick(latLng);
+                break;
+            case GOOGLE:
+                callback.onGoogleClick(latLng);
+                break;
+            case WAZE:
+                callback.onWazeClick(latLng);
+                break;
+        }
     }
 
 }
